The services screen is told about losing the cloud unreliably. When a session event arrives and the cloud has stopped being online, nothing is reported, so the screen goes on as if services could be requested. When a lost session is followed by a cloud shutdown, the same loss is reported twice.

Each loss should reach the presenter exactly once, whichever event reveals it first, until the cloud is available again or the presenter subscribes anew. A session that has not come online yet must not count as a loss. Every online session event should still be reported as available.

Three handlers turn cloud events into two messages for the output. onCloudSession takes the Complete, Produced and Update tags and calls onCloudAvailable if the cloud is online. onCloudSessionLost takes Failed and Disable, onCloudShutdown takes the Finish tag of another event, and both call onCloudShutdown on the output. None of them knows what was said before, and that is the root of both faults.

The first fault is silence. In onCloudSession the online check shares one condition with the null check on the output, so an offline cloud is treated just like a collected presenter: nothing happens. That is right while a session is still coming up, but wrong once the output has heard onCloudAvailable, because its picture is then out of date. The second fault is repetition. A Disable followed by a Finish describes one loss, yet the output hears about it twice. If the presenter reacts by leaving the screen or showing a message, which is probable, doing so twice is at best untidy.

Take an online Produced event, then an Update that finds the cloud offline, then Disable, then Finish. Today the output gets onCloudAvailable, nothing, onCloudShutdown, onCloudShutdown. With the last report remembered it gets onCloudAvailable, onCloudShutdown, and nothing for the remaining two. Now take an offline Produced event followed by Failed. Today that gives nothing and then one onCloudShutdown, and it has to give the same afterwards, since a failed login is still worth reporting even though the cloud was never available.

That second sequence is why a plain boolean for availability is not enough. Starting it at false would either swallow the first Failed, because the cloud already counts as unavailable, or force an extra rule. There are really three situations: nothing reported yet, available reported, shutdown reported. A small private enum says so directly. An offline session event is a loss only in the available state, while Failed, Disable and Finish are reported in every state except the shutdown one. Both paths meet in one private method, so the once-only rule lives in a single place.

I considered suppressing repeated onCloudAvailable calls in the same way, and decided against it. An Update on an online session may well be the presenter's cue to request services again, and the existing comment says an online session lets them be requested. So every online event keeps being passed on, and each one also re-arms the loss report.

The memory must not outlive a subscription. The presenter creates the interactor with itself as the output, and it may unsubscribe and subscribe again on the same instance. If the state stayed at shutdown, a loss after returning to the screen would be swallowed. I reset it in subscribeOnCloudEvents, and before the subscribe call rather than after it, because a Produced event is probably delivered during that call and a later reset would erase what it recorded. For a similar reason the shutdown state is set before the output is called, in case the output subscribes again from inside its callback.

One consequence deserves stating: two Failed events with no online session between them now yield one onCloudShutdown instead of two. That follows from the rule, as nothing has changed for the output in between. The field is unsynchronised, which assumes the bus delivers these events on one thread; that is probably so for events that drive a screen, but it should be checked.

Tests should pin down both sequences above, plus three more: online, Disable, online, Disable gives two of each message in alternation; two online Updates give two onCloudAvailable calls; and a Failed after subscribing again is reported even if the previous subscription ended in a shutdown. Handler signatures and tags stay as they are, so the bus finds them as before.

@@ -16,7 +16,18 @@
  */
 public class MyServicesInteractor implements MyServicesContracts.IInteractor {
 
+    /**
+     * What the output was last told about the cloud.
+     */
+    private enum Reported {
+        NOTHING,
+        AVAILABLE,
+        SHUTDOWN
+    }
+
     private final WeakReference<MyServicesContracts.IInteractorOutput> weakOutput;
+
+    private Reported reported = Reported.NOTHING;
 
     public MyServicesInteractor(MyServicesContracts.IInteractorOutput output) {
         this.weakOutput = new WeakReference<>(output);
@@ -56,6 +67,8 @@
 
     @Override
     public void subscribeOnCloudEvents() {
+        // Reset first: the current session may be delivered while subscribing.
+        reported = Reported.NOTHING;
         SubscriptionWindow.getCloudSubscription().subscribe(this);
     }
 
@@ -65,22 +78,37 @@
     }
 
     /**
-     * A session that is (or becomes) online lets the services be requested.
+     * A session that is (or becomes) online lets the services be requested. One that is not online
+     * counts as a loss only if the cloud was reported available before; otherwise it is still on
+     * its way up.
      */
     @Subscribe(tagged = {Subscribe.Tags.Complete, Subscribe.Tags.Produced, Subscribe.Tags.Update})
     public void onCloudSession(SessionAvailableEvent event) {
-        MyServicesContracts.IInteractorOutput output = weakOutput.get();
-        if (output != null && Cloud.getInstance().isOnline()) output.onCloudAvailable();
+        if (Cloud.getInstance().isOnline()) {
+            reported = Reported.AVAILABLE;
+            MyServicesContracts.IInteractorOutput output = weakOutput.get();
+            if (output != null) output.onCloudAvailable();
+        } else if (reported == Reported.AVAILABLE) {
+            reportCloudShutdown();
+        }
     }
 
     @Subscribe(tagged = {Subscribe.Tags.Failed, Subscribe.Tags.Disable})
     public void onCloudSessionLost(SessionAvailableEvent event) {
-        MyServicesContracts.IInteractorOutput output = weakOutput.get();
-        if (output != null) output.onCloudShutdown();
+        reportCloudShutdown();
     }
 
     @Subscribe(tagged = Subscribe.Tags.Finish)
     public void onCloudShutdown(CloudShutdownEvent event) {
+        reportCloudShutdown();
+    }
+
+    /**
+     * Several events may tell of the same loss; the output hears of it once.
+     */
+    private void reportCloudShutdown() {
+        if (reported == Reported.SHUTDOWN) return;
+        reported = Reported.SHUTDOWN;
         MyServicesContracts.IInteractorOutput output = weakOutput.get();
         if (output != null) output.onCloudShutdown();
     }
